The camera tests only close the camera screen after a burst has finished and after a long idle, so nothing checks what happens when the user leaves in the middle of a burst. If the timed photos that are still pending, or the tag-key receiver, outlive the screen, the app would keep writing pictures with a camera it has already given back, and the suite would not notice. We want a case that leaves halfway through a burst and checks the following. No further photos appear, from the pending burst or from a tag key press. The camera is released. A fresh camera screen can still take a full burst.

Today the first test drives a whole 3-photo, 2-second burst to completion. It idles ten more seconds and fires a second burst from the "photo.or.location" broadcast. Only then does it call `controller.pause().stop().destroy()` and check that `page` and `is_camera` are reset and that the camera is released. By the time the screen is destroyed, every photo the burst scheduled has already been taken. The check "ten more seconds add nothing" therefore says the burst stops at `picture_number`. It says nothing about a burst that is cut short.

That leaves a gap in the screen's own job. A burst is driven by delayed work on the main looper: one photo on the click, then one per `interval_time` seconds. If leaving the screen does not cancel that pending work, the remaining photos fire against a camera that `onDestroy` has already released. The tag key raises the same question. The activity probably registers a receiver for the broadcast. If the receiver is not unregistered, a key press after the user has left would start a burst on a dead screen. Neither path is covered.

I want one test that leaves mid-burst and pins both down. With the stored burst of 3 photos at 2 seconds, the shutter click gives 1 file at once. One second later there are still 1, because the next photo is due at 2 s. That is the point to leave. After destroying, I idle ten seconds and expect the count to stay at 1. Under a leaking implementation the photos due at 2 s and 4 s would make it 3. Then I send the tag broadcast and idle ten more seconds. The count must still be 1. A leaked receiver would add another 3.

A real device does not go straight from a live preview to `onDestroy`. The system tears down the preview surface first, and the holder's callbacks get `surfaceDestroyed`. Robolectric never does this by itself, just as it never calls `surfaceCreated`. That is why `openCamera` loops over the fake holder's callbacks. To make the new case resemble a real departure, the test fires `surfaceDestroyed` on every registered callback before destroying the controller. The activity probably stops the preview or releases the camera there as well. So this also checks that a release in the callback followed by the one in `onDestroy` does not blow up.

Both directions of the surface lifecycle need the same holder. So I pull the lookup of the surface view and its `getFakeSurfaceHolder()` into a small static helper taking the `CameraActivity`. `openCamera` then uses it for `surfaceCreated`, and a second helper uses it for `surfaceDestroyed`. The comment above the `surfaceCreated` loop stays true as it is, because the loop itself does not change. Only the local `surface` variable disappears from `openCamera`. I considered inlining a second copy of the lookup in the new test, but two copies of "find the surface, ask its shadow for the holder" invite drift. A named helper for the teardown also reads like what it models.

After the teardown the test repeats the checks the first test makes on destroy. The camera shadow reports `isReleased()`, `page` is back to 1 and `is_camera` is false. These are worth repeating here because the path differs: the surface goes away first and the burst is still in flight. The first test's assertions cover only the calm case.

Checking the release flag alone does not show that the camera is really usable again. So the test ends by opening a second camera screen through `openCamera`. It asserts that this screen's camera is previewing, presses its shutter and idles four seconds. The first screen left exactly one picture in the shared external Pictures folder. A full new burst adds photos at 0 s, 2 s and 4 s. The first test already relies on `idleFor` running work due exactly at the end of the window, so the expected count is 1 + 3 = 4. If the first screen's pending photos had survived, this number would be off as well. That makes it a second, independent signal.

A few edge cases shape the order of steps. I read the file count through `photos(activity)` even after destroy. The destroyed activity is still a usable `Context` for `getExternalFilesDir`, and the folder is the same one the second screen writes to. I idle only one second before leaving, not two. At exactly 2 s the second photo would already be taken, and the test would no longer be "mid-burst" in any meaningful way. The broadcast is sent only after the ten-second idle, so a photo from the leftover burst cannot be mistaken for one caused by the key.

Reopening goes through `openCamera`, which builds a fresh `MainActivity` and taps take-picture again. This exercises the same route a user takes. It also means the second screen sets `page` and `is_camera` again. I do not assert on those a second time, since the first test already owns that check for an open screen.

The class comment at the top describes what the tests do. It currently mentions only the burst test and the settings test. I extend it with a sentence about leaving halfway through a burst. I also mention the surface teardown, because that is a second place where the test stands in for the system. Otherwise a reader would wonder why only one direction is faked.

No new imports are needed. `SurfaceHolder`, `ShadowSurfaceView`, `ReflectionHelpers`, `Duration`, `Intent` and the assertions in use are all imported already. Nothing outside the test class changes. The existing tests keep every assertion they have: the burst test still destroys without firing `surfaceDestroyed`, exactly as before, and the settings test is untouched.

To sum up the expected values: at the click, 1; at one second, 1; after leaving and ten seconds, 1; after the tag key and ten more seconds, 1. After a new screen's shutter and four seconds, 4. Any implementation that keeps the burst or the receiver alive past the screen fails at the first of these that it touches.

@@ -4,7 +4,9 @@
  * MainActivity, taps take-picture, builds CameraActivity from the recorded intent and fires
  * `surfaceCreated`, which starts the preview. Photos are counted in the app's external Pictures
  * folder while the main looper's clock is advanced. The settings test reuses the one recorded
- * settings intent for two screens, one confirmed and one cancelled.
+ * settings intent for two screens, one confirmed and one cancelled. A third test leaves the camera
+ * halfway through a burst, firing `surfaceDestroyed` as the system would, and checks that neither
+ * the pending burst nor the tag key takes another photo and that the camera can be opened again.
  */
 package com.sl.fdq.activity;
 
@@ -109,6 +111,44 @@
         assertEquals(1, share.getInt("page", 0));
         assertFalse(share.getBoolean("is_camera", true));
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void leavingMidBurstTakesNoFurtherPhotos() {
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        activity.findViewById(R.id.camera_shutter).performClick();
+        assertEquals(1, photos(activity).length);
+        // One second in, the second photo of the 3-photo burst is still due at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, photos(activity).length);
+
+        // The user leaves: the system tears the preview surface down, then the screen.
+        destroySurface(activity);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(1, share.getInt("page", 0));
+        assertFalse(share.getBoolean("is_camera", true));
+
+        // The photos still due at 2 s and 4 s are never taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, photos(activity).length);
+
+        // With the screen gone, a key press on the tag no longer starts a burst.
+        app.sendBroadcast(new Intent("photo.or.location"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, photos(activity).length);
+
+        // The camera was really given back: a new screen opens it and takes a full burst, so the
+        // folder holds the 1 earlier photo plus 3 new ones at 0 s, 2 s and 4 s.
+        CameraActivity again = openCamera().get();
+        Camera reopened = ReflectionHelpers.getField(again, "camera");
+        assertTrue(shadowOf(reopened).isPreviewing());
+        again.findViewById(R.id.camera_shutter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4, photos(again).length);
     }
 
     @Test
@@ -158,14 +198,27 @@
                 .getView().findViewById(R.id.btn_takepic).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-        SurfaceView surface = controller.get().findViewById(R.id.camera_surface);
         // Robolectric never creates a real surface, so the test calls every registered callback's
         // `surfaceCreated`. Without this call, the preview asserted in the tests does not start.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = fakeHolder(controller.get());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         return controller;
+    }
+
+    /** The fake holder Robolectric gives the camera screen's preview surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder fakeHolder(CameraActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.camera_surface);
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /** Tells every registered callback that the preview surface is gone, as the system does on leaving. */
+    private static void destroySurface(CameraActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = fakeHolder(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     private static File[] photos(CameraActivity activity) {
